The city picker shows cities in whatever order the server happens to send them. With a long list, users have to scan every row to find their city. The rows should appear in alphabetical order for the device's language. Tapping a row must still store that row's city id and name, exactly as it does now.

Today `showCityDialog` builds `names` by walking `cities` in array order and hands that array straight to `setItems`. The click handler relies on this: it treats `which` as an index into `cities`, because `names` was filled in the same order. So the visible order is simply the order of the JSON array. The top menu opens the dialog by passing `new JSONArray(cities)`, so that order comes from the stored data, and nothing guarantees it is alphabetical. For a long list of cities, that makes the dialog hard to use.

I cannot just sort `names` in place. That would break the link between a row and its city object, and tapping a row would store the wrong `term_id`. Instead I build an `order` array of positions into `cities`, sort it by each city's name, and fill `names` from it. The click handler then looks up `cities.optJSONObject(order[which])`. I could build a new sorted JSONArray, but JSONArray has no sort, and copying objects around is clumsier than keeping one index array.

I compare names with `java.text.Collator.getInstance()`, not `String.compareTo`. The collator follows the device's locale, so non-Latin names and accented letters sort the way a reader expects, not by raw UTF-16 code points. The sort runs through `Arrays.sort` with an anonymous `Comparator<Integer>`, matching the anonymous listener style already in this method. The array names, the collator and the order have to be final so the inner classes can capture them. The new imports are Collator, Arrays and Comparator.

Object `Arrays.sort` is stable, so two cities with the same name keep their original relative order. A city with no "name" key still becomes an empty string through `optString`, as before, and it sorts first. An empty `cities` gives empty arrays and an empty dialog, which is the same as today. What gets stored on a pick is unchanged: `term_id` and `name` of the tapped city, followed by the same two `notifyDataSetChanged` calls. The `action` argument and the `cancelable` flag behave exactly as now. I also update the comment that says `names` was filled in the same order as `cities`, since that stops being true. A test should open the dialog with an unsorted list and check two things: the rows come out in collated order, and tapping each row stores the matching `term_id`.

Take cities [{"name":"Tehran","term_id":"5"},{"name":"Isfahan","term_id":"9"}]. Currently the rows read Tehran, Isfahan, and tapping the first row stores city "5" named Tehran. With the sorting, the rows read Isfahan, Tehran. `order` is [1, 0], so tapping the first row reaches `cities` index 1 and stores city "9" named Isfahan. Tapping the second row stores "5" and Tehran.

@@ -22,7 +22,10 @@
 import com.sytelor.app.charsoogh.data.SliderData;
 import com.sytelor.app.charsoogh.utils.Session;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,9 +102,25 @@
      * drawn again. action names what the pick is for: the app has only "select_city".
      */
     public void showCityDialog(final JSONArray cities, boolean cancelable, String action) {
-        String[] names = new String[cities.length()];
+        final String[] cityNames = new String[cities.length()];
+        final Integer[] order = new Integer[cities.length()];
         for (int i = 0; i < cities.length(); i++) {
-            names[i] = cities.optJSONObject(i).optString("name");
+            cityNames[i] = cities.optJSONObject(i).optString("name");
+            order[i] = i;
+        }
+
+        // Rows are listed alphabetically for the device's language; order keeps, for each row,
+        // the position of its city in cities. Equal names keep their original order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(cityNames[a], cityNames[b]);
+            }
+        });
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = cityNames[order[i]];
         }
 
         // The dialog title is the stored select-city label; when cancelable is false, the user
@@ -112,9 +131,9 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, and names was filled in the same order as
-                        // cities, so it indexes the matching city object.
-                        JSONObject city = cities.optJSONObject(which);
+                        // which is the tapped row, and order maps each row back to its
+                        // position in cities, so it finds the matching city object.
+                        JSONObject city = cities.optJSONObject(order[which]);
                         Session session = Session.getInstance(MainActivity.this);
                         session.setCity(city.optString("term_id"));
                         session.setCityName(city.optString("name"));
